Steering the hook in the raid fishing game does not follow the player's finger. With no touch at all the hook moves left and the rope shortens, a straight downward drag also pushes the hook left, a sideways drag also lets the rope out, and the last direction carries on after the finger lifts and into the next cast. A second finger disturbs the first. We want the hook to move only on the axis the player really drags, ignore tiny wobbles, obey one finger at a time, keep going while that finger rests, stop when it lifts, and start every cast at rest.

The steering state today is two booleans, rightDragged and pulledDown, both starting out false. While the state is FISHING, act() turns each of them into a call every frame: right or left for the hook, longer or shorter for the rope. A boolean has no value for "the player is not asking for anything", so there is no frame in which the hook is simply left alone. That is the root of the whole problem.

On the first cast, before any finger has moved, rightDragged is false and so onLeftButtonPressed runs, and pulledDown is false and so decreaseRopeLength runs. The player sees the hook set off to the left with its rope shortening, unprompted. On later casts it is whatever the last drag left behind, because updateLayoutForFishing resets neither flag.

The drag handler adds to this. It compares the new point with lastTouch and asks only whether the difference is greater than zero, with everything else falling into the other branch. Take a finger going straight down from (100,200) to (100,180). The difference is (0,-20): the y part correctly gives pulledDown true, but the x part is zero, so rightDragged becomes false and the hook is steered left. The mirror case is a level drag from (100,200) to (120,200): right is true, yet the zero y difference sets pulledDown and lets the rope out.

Real fingers are worse than these clean numbers, since a mostly vertical drag wobbles by a unit or so sideways and each event overwrites the last. One event of plus one and the next of minus one flips the hook between right and left. lastTouch is also shared by all pointers, so with two fingers on the screen the difference is measured from one finger to the other, and the result has nothing to do with either movement.

The cheapest remedy would be to turn the booleans into three-way values and treat a difference of zero as neutral. I don't want to stop there, because it keeps measuring event to event. A slow steady drag delivers tiny differences, and any threshold big enough to swallow wobble would swallow that drag too. The measurement has to be made against a point that does not jump to the finger on every event.

So I go for a floating stick. An anchor is placed where the finger goes down, and each axis gets a direction of -1, 0 or 1 from the finger's offset to that anchor. Offsets of up to STEER_DEAD_ZONE scaled units, which I set at 6, count as nothing. Slow movement adds up against a fixed anchor and eventually passes the zone, while wobble around it does not.

A fixed anchor has its own drawback: after a long drag to the right the player would have to travel all the way back before the hook turned. I therefore let the anchor trail the finger, clamped to at most STEER_MAX_OFFSET, 20 scaled units, on each axis. At scale 1, a finger that starts at x 100 and reaches 160 pulls the anchor to 140. Coming back, the hook still goes right at 150, rests at 146, and turns left once the finger is below 134. Today the first event backwards turns it at once, so reversal becomes slightly slower; I accept that as the price of not flipping on wobble, and the two constants are there to tune.

With the same inputs as before, the downward drag to (100,180) now gives an offset of (0,-20), so steerX is 0, steerY is -1, and only increaseRopeLength runs. The level drag to (120,200) gives steerX 1 and steerY 0, and the rope keeps its length. A plain diagonal from (100,200) to (110,190) gives 1 and -1, which is right and longer, the same answer the present code gives. The sign convention stays as well: an upward y offset shortens the rope and a downward one lengthens it.

In act() each pair becomes a check for positive and a check for negative, with nothing called for zero. I have to be careful that the hook actor does not depend on being called every frame, for instance to redraw its rope. It probably doesn't, since these methods look like pure movement scaled by delta, but that is worth checking by watching an untouched cast.

Resting and releasing have to be told apart. If the player drags right and then holds the finger still, the offset stays beyond the dead zone and the hook keeps going, which also matches what a held drag does today. Lifting the finger must stop it, so onTouchUp, which is empty now, clears the steering. onTouchDown returns false, and I leave that alone. In scene2d the dragged and up events reach the same listeners, so since steering by drag works at all, the up event probably arrives too.

For several fingers I remember which pointer steers. A second finger coming down is ignored, its drags return early, and its release does nothing. If the steering finger itself reports down again, it is accepted and gets a fresh anchor, so a missed up event cannot lock the controls for good.

There is one more way in: a drag may arrive while no pointer steers, because the finger was already down when the cast began or because it was the second finger and the first has just lifted. Ignoring it would force the player to lift and press again. Instead that drag adopts the finger and puts the anchor at its current point, so its first event gives a neutral direction and the following ones steer as usual.

The reset at the start of a cast belongs in updateLayoutForFishing, where the rest of the screen is prepared for a new hook. It clears both directions and the pointer, so neither an old direction nor an old finger leaks into the new cast. It matters even with the release handling, because the player can drag across the popup between casts while nothing is reading the directions. The summary at the top of the class speaks of two flags set by drags, so that sentence has to describe directions and the stop on release instead.

A test should pin the direction pairs for the downward, level and diagonal drags above, and that an offset of exactly 6 at scale 1 is still neutral while anything beyond it is not. It should also pin that a series of one-unit moves in one direction does end up steering, that the reversal points at 146 and just below 134 hold, that a second pointer changes nothing, and that both release and a new cast bring the two directions back to 0. The fishing outcome needs no new check from this work, since the world manager reports a catch through onFishCaught and the hook reports a finished retraction itself, and neither call is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the raid fishing mini-game as a popup, moving a shared raidState field from PRE_FISHING
  * through FISHING and FISH_CAUGHT to FAILURE, FISH_FOUND or KRAKEN_FOUND, and back to PRE_FISHING.
- * Touch drags set two flags that act() reads each frame to steer the hook and change its rope
- * length. While the state is FISH_CAUGHT, act() retracts the rope; ropeCompletelyRetracted then
+ * Touch drags set a direction per axis that act() reads each frame to steer the hook and change
+ * its rope length; both are neutral at the start of a cast and once the finger is lifted.
+ * While the state is FISH_CAUGHT, act() retracts the rope; ropeCompletelyRetracted then
  * picks the outcome, stores it in featureReward and shows the result overlay. A fish reward is
  * only granted later by onCollected(), which runs from a tap on the fish, the fishing or close
  * button, or a five-second timer. A kraken reward is granted as soon as the rope is retracted.
@@ -104,20 +105,26 @@
     
     
     /**
-     * Pointer position from the previous touch event, used by onTouchDragged to work out the drag
-     * direction.
-     */
-    private Vector2 lastTouch = new Vector2();
-    /**
-     * Set by the latest drag step; act() steers the hook right when true and left otherwise, on
-     * every frame while fishing.
-     */
-    private boolean rightDragged = false;
-    /**
-     * True when the latest drag step did not move up; act() lengthens the rope when true and
-     * shortens it otherwise.
-     */
-    private boolean pulledDown = false;
+     * Point the steering finger is measured from. It starts where the finger goes down and trails
+     * it by at most STEER_MAX_OFFSET scaled units on each axis.
+     */
+    private Vector2 steerAnchor = new Vector2();
+    /**
+     * Finger that steers the hook, or NO_POINTER; other fingers are ignored while one steers.
+     */
+    private int steerPointer = NO_POINTER;
+    /**
+     * Direction per axis as -1, 0 or 1, read by act() on every frame while fishing. Right and up
+     * are positive; 0 leaves the hook or the rope length alone.
+     */
+    private int steerX = 0;
+    private int steerY = 0;
+    private static final int NO_POINTER = -1;
+    /**
+     * Scaled units the finger may be off the anchor before an axis starts to steer.
+     */
+    private static final int STEER_DEAD_ZONE = 6;
+    private static final int STEER_MAX_OFFSET = 20;
     /**
      * Created once and reused; scheduled for each fish or failure result so the catch is collected
      * without a tap.
@@ -357,6 +364,8 @@
     
     private void updateLayoutForFishing()
     {
+        // Drops any direction left over from the previous cast, so the new hook starts at rest.
+        stopSteering();
         krakenScrollPane.setVisible(false);
         fishingButton.setVisible(false);
         darkenPopup(WidgetId.RAID_FISHING_POPUP.getName(), 1);  
@@ -403,23 +412,23 @@
         energyBar.updateProgress(User.getCollectableCount("energy_collectable"));
         energyBarQuantityLabel.setText(raidModel.getProgressBarText());
         energyTimer.setText(dummyStr);
-        // While fishing, exactly one steering call runs each frame, since rightDragged is either
-        // true or false, and the rope always either grows or shrinks.
+        // While fishing, each axis moves only when the finger steers it; a neutral axis makes no
+        // call, so the hook or the rope length stays as it is.
         if ( raidState == RaidState.FISHING ) 
         {
-            if ( rightDragged )
+            if ( steerX > 0 )
             {
                 hactor.onRightButtonPressed(delta);
             }
-            else
+            else if ( steerX < 0 )
             {
                 hactor.onLeftButtonPressed(delta);    
             }
-            if ( pulledDown )
+            if ( steerY < 0 )
             {
                 hactor.increaseRopeLength(delta);    
             }
-            else
+            else if ( steerY > 0 )
             {
                 hactor.decreaseRopeLength(delta);  
             }
@@ -736,37 +745,34 @@
     @Override
     public boolean onTouchDown(InputEvent event, float x, float y, int pointer, int button) 
     {
-        // Stores the start point so the first drag step measures from where the finger went down.
-        lastTouch.set(x, y);
+        // The first finger down steers, measured from here; a second finger is ignored.
+        if ( steerPointer == NO_POINTER || steerPointer == pointer )
+        {
+            startSteering(x, y, pointer);
+        }
         return false;
     }
     @Override
     public void onTouchDragged(InputEvent event, float x, float y, int pointer) 
     {
-        // Direction comes from the change since the last event. For example, (100,200) to
-        // (110,190) gives (10,-10): right is true, and pulled down is true because scene2d y grows
-        // upward. A zero change counts as left and pulled down.
-        Vector2 newTouch = new Vector2(x,y);
-        Vector2 touchDelta = newTouch.cpy().sub(lastTouch);
-        lastTouch = newTouch;
-        
-        if ( touchDelta.x > 0 )
-        {
-            rightDragged = true;
-        }
-        else 
-        {
-            rightDragged = false;    
-        }
-        
-        if ( touchDelta.y > 0 )
-        {
-            pulledDown = false;
-        }
-        else 
-        {
-            pulledDown = true;    
-        }
+        // Adopts a finger that was already down when the cast began or when another one lifted.
+        if ( steerPointer == NO_POINTER )
+        {
+            startSteering(x, y, pointer);
+        }
+        if ( steerPointer != pointer )
+        {
+            return;
+        }
+        // Direction comes from the offset to the anchor. For example, at scale 1 an anchor of
+        // (100,200) and a finger at (110,190) give (10,-10): right, and a longer rope because
+        // scene2d y grows upward.
+        steerX = getSteerDirection(x - steerAnchor.x);
+        steerY = getSteerDirection(y - steerAnchor.y);
+        // The anchor is pulled along behind the finger, so turning back never takes a long drag.
+        float maxOffset = AssetConfig.scale(STEER_MAX_OFFSET);
+        steerAnchor.x = Math.max(x - maxOffset, Math.min(steerAnchor.x, x + maxOffset));
+        steerAnchor.y = Math.max(y - maxOffset, Math.min(steerAnchor.y, y + maxOffset));
     }
     
     @Override
@@ -842,6 +848,36 @@
     @Override
     public void onTouchUp(InputEvent event, float x, float y, int pointer, int button) 
     {
-        
+        if ( steerPointer == pointer )
+        {
+            stopSteering();
+        }
+    }
+    
+    private void startSteering(float x, float y, int pointer)
+    {
+        stopSteering();
+        steerPointer = pointer;
+        steerAnchor.set(x, y);
+    }
+    
+    private void stopSteering()
+    {
+        steerPointer = NO_POINTER;
+        steerX = 0;
+        steerY = 0;
+    }
+    
+    /**
+     * Returns the sign of the offset, or 0 while it is within the dead zone.
+     */
+    private int getSteerDirection(float offset)
+    {
+        float deadZone = AssetConfig.scale(STEER_DEAD_ZONE);
+        if ( offset > deadZone )
+        {
+            return 1;
+        }
+        return offset < -deadZone ? -1 : 0;
     }
 }
